The send-code button on the password-recovery page sends whatever is in the account field to the server without the account check the confirm button runs. When the server answers with a non-zero status, or the request fails, the user sees nothing and cannot tell whether a code is coming. Both buttons also start a new request on every tap, even while an earlier one is still waiting for its answer. Sending a code should validate the account first and report its outcome, and repeated taps should not fire duplicate requests.

Today the send-code listener logs the first input's text and hands it straight to `sendVerificationCode`. There is no `Tools.isAccountLegitimate` call there, although the confirm listener runs exactly that check before `checkEmailCode`. In the success callback only status 0 does anything: it starts the countdown on the code input under the key "captcha_time_forgot_account". Every other status is ignored, and `onFailed` has an empty body. The comment inside the success callback even states it plainly: other statuses and `onFailed` leave the inputs unchanged and show nothing.

From the user's side this is a dead button. Say they type a malformed address like "abc" and tap send. Under the present lines the request goes out with "abc". If the server answers with a non-zero status, no toast appears and no countdown starts. If the network fails, the same thing happens. The user is left waiting for a code that will never arrive. Under the new lines `isAccountLegitimate` rejects "abc" before any request is made. That helper probably shows its own message, since the confirm path relies on it and adds no toast of its own.

The second weakness is duplicate requests. Between the tap and the callback nothing marks a request as running. A quick double tap on send therefore asks the server for two codes. The countdown that `startRunnable` starts probably blocks further taps, but it only begins after the first successful answer arrives, which leaves the whole round trip unguarded. The confirm button behaves the same way. Two taps send two `checkEmailCode` requests. If both return status 0, `finish()` and `goToResetPassword` run twice, which probably opens the reset page twice.

I want one consistent request flow for both buttons. Each tap first checks whether its request is already running. It then validates the input, marks the request as running, and clears that mark in both callbacks. Any result that is not a success is reported to the user. Two boolean fields on the model, `sendingCode` and `checkingCode`, are enough to hold the running state. The callbacks already touch the activity directly (toasts, `finish()`, `onBackPressed()`), so they probably arrive on the main thread. Plain fields need no synchronisation under that assumption.

I check the running flag before the account validation, not after it. A repeated tap while a request is pending should be ignored quietly. It should not trigger another validation message for the same text. The flag is set only after validation passes and just before the manager call. An illegal account or an empty code therefore never leaves the page stuck in a running state.

The send-code flag is cleared at the very start of both `onSuccess` and `onFailed`. That way every path through the callbacks frees the button. A non-zero status lets the user fix the account and try again. A failure lets them retry as soon as the network is back. For status 0 the countdown takes over as it does today, so clearing the flag there does not reopen the double-request window in any meaningful way.

For the non-zero status on send-code I show `response.getDesc()` with `ToastUtils.show`. The confirm path already does exactly this for its own non-zero statuses, so both buttons now speak to the user in the same way. I also log the status, so a silent refusal leaves a trace next to the existing `GtaLog` lines.

For `onFailed` I show the `error` string only when it is not empty, and log it either way. I considered a fixed resource string instead. The only resource key this page already uses is "gta_bind_captcha", which asks for the code and does not describe a failure. Inventing a new key would depend on resources I cannot rely on. The error text the manager passes through is the best message available here. An empty one stays silent, as it does today.

The confirm flow gets the same treatment. The running check sits at the top of `onClick`, before the account validation and the empty-code toast, which both stay unchanged. `checkingCode` is set right before `checkEmailCode` and cleared first thing in both callbacks. On status 0 the order stays the same: the exit flag is set, then `finish()`, then `goToResetPassword` with the account, the code and this class's name. Clearing the running flag before that changes nothing, because the activity is finishing anyway. On a non-zero status the desc toast stays as it is, and the flag is free again for another try.

For `checkEmailCode` failures I show the error text the same way as on send-code. Today that failure path only logs "checkEmailCode onFailed". I keep that log line and add the error text to a second log line, so existing log searches still match.

I leave `checkAccountListener` alone. It has its own flow that exits via `onBackPressed`, and the layout never receives it in the lines here, so changing it would not serve this task. `onDestroy`, `getBackModel`, the `FORGOT_PASSWORD_MODEL_EXIT` handling and the analytics calls are untouched. The abnormal-close reporting therefore behaves exactly as before. Nothing outside the class refers to these listeners, and the new fields are private, so no caller is affected.

Comments need mending in two places. The class header has to say that send-code validates the account and reports failures, and that both buttons ignore taps while their request runs. The comment inside the send-code success callback has to drop the claim that other statuses and `onFailed` show nothing.

A second worked case: the user enters a valid address and taps send twice within a few hundred milliseconds, and the server replies with status 0. Under the present lines two `sendVerificationCode` requests go out and `startRunnable` is called twice on the same input. Under the new lines the second tap hits `sendingCode == true`, logs "send code request is running" and returns. Only one request goes out, and the countdown starts once. If the same valid address instead gets a non-zero status, the new code shows the server's desc and frees the button, where today nothing at all appears.

A test should cover several cases. An illegal account on send-code must produce no `sendVerificationCode` call. A second tap before the callback must produce no second request on either button. A non-zero status on send-code must toast the desc. `onFailed` must toast a non-empty error and stay silent on an empty one. After each callback a new tap must again reach the manager. The status-0 confirm path must still set the exit flag before `finish()` and call `goToResetPassword` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Runs the password-recovery screen and turns the layout's button clicks into ForgotpswManager
- * requests. The send-code click asks the server to send a code for the first input's text, and the
- * confirm click checks that code. A successful check finishes this activity and opens the reset
+ * requests. The send-code click validates the first input's text like the confirm click does and
+ * then asks the server to send a code for it. A non-zero status or a failed request is shown to the
+ * user. Both clicks are ignored while their own request is still waiting for an answer, so repeated
+ * taps never send duplicate requests. The confirm click checks the code. A successful check
+ * finishes this activity and opens the reset
  * page with the account and code. Every deliberate exit sets the shared static
  * Constants.FORGOT_PASSWORD_MODEL_EXIT to 1. onDestroy reports a login failure when the flag is
  * still 0 and Constants.EXIT_TYPE is also 0. Back navigation returns the go_to_page extra, and an
@@ -32,6 +35,12 @@
     private ButtonLayoutCommon btn;
     private String goToPage;
     private String userName;
+    // True while a send-code request is waiting for its answer, so repeated clicks do not ask the
+    // server for several codes at once. Both callbacks clear it.
+    private boolean sendingCode;
+    // True while a code check is waiting for its answer, so repeated clicks on confirm do not send
+    // the same check twice. Both callbacks clear it.
+    private boolean checkingCode;
 
     public ForgotpswModelNew(SdkActivity activity, Intent intent) {
         mSdkActivity = activity;
@@ -73,20 +82,46 @@
         @Override
         public void onClick(final InputLayoutCommon firstInputLayout, final InputLayoutCommon secondInputLayout) {
             GtaLog.i("InputLayoutCommon:" + firstInputLayout.getText());
+            // A request that is still running keeps the page from asking for another code.
+            if (sendingCode) {
+                GtaLog.i("send code request is running");
+                return;
+            }
+            // The same account check as the confirm click runs before any request, so an illegal
+            // account never reaches the server.
+            if (!Tools.isAccountLegitimate(mSdkActivity, firstInputLayout.getText())) {
+                GtaLog.i("email is illigal");
+                //邮箱不合法
+                return;
+            }
+            sendingCode = true;
             ForgotpswManager.getInstance().sendVerificationCode(mSdkActivity, firstInputLayout.getText(), new ForgotPasswordCallback() {
                 @Override
                 public void onSuccess(ForgotPasswordRESponse response) {
-                    // The countdown on the code input starts only for status 0. Other statuses and
-                    // onFailed leave the inputs unchanged and show nothing.
+                    sendingCode = false;
+                    // The countdown on the code input starts only for status 0. Other statuses
+                    // leave the inputs unchanged and show the server's desc text.
                     if (response.getStatus() == 0) {
                         // The key string is handed to startRunnable to identify this page's code
                         // timer.
                         secondInputLayout.startRunnable(mSdkActivity, "captcha_time_forgot_account");
+                    } else {
+                        // Same feedback as the confirm click gives for a non-zero status, so the
+                        // user can correct the account and ask again.
+                        GtaLog.i("sendVerificationCode status:" + response.getStatus());
+                        ToastUtils.show(mSdkActivity, response.getDesc());
                     }
                 }
 
                 @Override
                 public void onFailed(HttpException e, String error) {
+                    sendingCode = false;
+                    GtaLog.i("sendVerificationCode onFailed:" + error);
+                    // The failure text is shown when there is one, so the user knows no code is
+                    // on its way and can try again.
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.show(mSdkActivity, error);
+                    }
                 }
             });
         }
@@ -96,6 +131,11 @@
         @Override
         public void onClick(final InputLayoutCommon firstInputLayout, final InputLayoutCommon secondInputLayout) {
             GtaLog.i("InputLayoutCommon:email:" + firstInputLayout.getText());
+            // A check that is still running keeps the page from sending the same check again.
+            if (checkingCode) {
+                GtaLog.i("check code request is running");
+                return;
+            }
             // An account that fails isAccountLegitimate stops the flow before any request, and the
             // code field is not checked.
             if (!Tools.isAccountLegitimate(mSdkActivity, firstInputLayout.getText())) {
@@ -110,10 +150,12 @@
                 ToastUtils.show(mSdkActivity, Tools.getString(mSdkActivity, "gta_bind_captcha"));
                 return;
             }
+            checkingCode = true;
             ForgotpswManager.getInstance().checkEmailCode(mSdkActivity, firstInputLayout.getText(), secondInputLayout.getText(), new ForgotPasswordCallback() {
                 @Override
                 public void onSuccess(ForgotPasswordRESponse response) {
                     GtaLog.i("checkEmailCode success:");
+                    checkingCode = false;
                     if (response.getStatus() == 0) {
                         // The flag is set before finish() so the onDestroy that finishing triggers
                         // does not count as an abnormal close.
@@ -132,6 +174,13 @@
                 @Override
                 public void onFailed(HttpException e, String error) {
                     GtaLog.i("checkEmailCode onFailed");
+                    checkingCode = false;
+                    GtaLog.i("checkEmailCode error:" + error);
+                    // The failure text is shown when there is one, and the page stays open for
+                    // another try.
+                    if (!TextUtils.isEmpty(error)) {
+                        ToastUtils.show(mSdkActivity, error);
+                    }
                 }
             });
         }
